The customer's order figures and order list go out of date on screen. A newer customer detail that arrives by broadcast or through setData is shown once, but as soon as the view is rebuilt the page falls back to the detail it was opened with. A detail handed over before the view exists crashes instead of being shown.

The page should always show the newest detail it has received, including after its view is rebuilt or the screen is recreated. A detail that arrives early should appear once there is a view. With no newer detail, the opening one is shown as today.

The page gets its data from two directions. onCreateView reads a bean from the arguments under "customerdetailbean" and passes it to setData, and later beans come in through the receiver or through a direct setData call. What goes wrong is that only the first source is durable. The later ones are written into the text views and the adapter, and nothing holds on to them afterwards.

The receiver makes this easy to miss. It reads the bean into a local variable that has the same name as the customerDetailBean field, fills the four text views from it, and replaces the list field. The field of that name is never touched. setData has the same shape, because its parameter shadows the field as well. The only assignment to the field is in onCreateView, and that one always takes the bean from the arguments.

So suppose the arguments carry a price count of 120.5 and a broadcast later brings 300.5. The page shows "￥120.5" and then "￥300.5", which is right. If the view is then destroyed and built again while the fragment lives on, as happens when it is detached and reattached, onCreateView reads the arguments a second time and the page shows "￥120.5" again. The order list goes back to the old one with it. The user sees figures that were already superseded, with no sign that they are old.

The second symptom has the same root. setData writes to tv_cumulative straight away, and that field is null until onCreateView has run. The customer detail activity creates this fragment itself and calls setData on it with a bean, so whether the call is safe depends on when the transaction runs. A bean with 300.5 passed in too early ends in a NullPointerException today, although nothing is wrong with the bean.

I want one rule that covers both: a bean that comes in after the arguments is remembered first and displayed second. setData stores a non-null bean in the existing field and then asks a separate method, showDetail, to put it on screen. showDetail does nothing when there is no view to write to. The receiver simply hands its bean to setData, so its own copy of the display code goes away and the two routes cannot drift apart again.

I consider writing the newer bean back into the arguments instead, since onCreateView already reads them. It would work for a rebuild, but it blurs what the page was opened with and what arrived later, and it needs an arguments bundle to exist at the moment setData is called, which is not certain for an early call. A field for the later bean is simpler, and the field is already declared. It only has to change its meaning: it holds the newest bean received, and null means that none has come, so the arguments still decide.

onCreateView therefore picks the kept bean if there is one and reads the arguments only otherwise. With 120.5 in the arguments and 300.5 kept, the rebuilt view shows "￥300.5". With nothing kept it shows "￥120.5", exactly as before. A missing key still yields null and leaves the layout's text alone. I leave the requirement that getArguments() be non-null in place for the case where nothing newer is held, because that is a question about how the page is opened and not about freshness.

To tell whether there is a view, I use consumptionListAdapter. It is created in onCreateView just before the bean is shown, after the list view has been set up, and I clear it in onDestroyView. getView() looks like the natural test, but it still returns null while onCreateView is running, so the first display would be skipped. Between onDestroyView and the next onCreateView a broadcast can still arrive, because the receiver is unregistered only in onDestroy. In that window the bean is just kept, and the next view picks it up.

A recreated screen needs one more step, because the new fragment instance gets its arguments back but not its fields. I save the kept bean in onSaveInstanceState and read it back in onCreate. It already travels as a serializable value in both the arguments and the broadcast intent, so saving it the same way asks nothing new of it. I save it only when a later bean exists, which avoids storing the opening bean twice. The restore gives way to a bean that setData has already supplied before onCreate, since that one is newer.

Keeping state also creates a way to go wrong. If the same instance is removed completely and added again with different arguments, a leftover bean would win over them, whereas today the arguments win. Clearing the field in onDestroy prevents that. The saved copy is written before the fragment is destroyed, so recreation is not affected by the clearing.

A null bean passed to setData still changes nothing, and it must not wipe the kept one, so the assignment sits behind its own null check. The formatting is the same for both routes: the currency sign in front of the three amounts, and an order count of 3 displayed as "3次". A bean without user_order or its count still fails as it does now. The comments that describe the old flow, at the top of the class and on the list field, need to follow the new behaviour.

Tests should pin down the order of events more than the text. Open with 120.5, broadcast 300.5, rebuild the view and expect "￥300.5" and the newer list. Call setData before the view exists and expect its figures once it does. Send a broadcast between the destruction of one view and the creation of the next. Recreate the fragment from saved state and expect the later bean. Finally, rebuild with no later bean and expect the arguments' figures, and pass null to setData after a real bean and expect the real one to survive.

@@ -2,9 +2,10 @@
  * Shows a customer's order figures (price count, last order, unit price, order count) and an order
  * list, all taken from a CustomerDetailBean. The bean first arrives in the fragment arguments
  * under "customerdetailbean" when the view is built. Later beans arrive by broadcast with action
- * "customerdetail". Both paths write the same four text views and replace the shared list field
- * given to the adapter. The receiver is registered once in onActivityCreated and unregistered in
- * onDestroy, and onCreateView must have run before either path touches the views.
+ * "customerdetail" or by a setData call. The newest later bean is kept, so it may arrive while
+ * there is no view, and a rebuilt view shows it instead of the one in the arguments. Every bean
+ * fills the same four text views and replaces the shared list field given to the adapter. The
+ * receiver is registered once in onActivityCreated and unregistered in onDestroy.
  */
 package com.pelneFen.shopgkd.fragment;
 
@@ -43,16 +44,33 @@
      */
     private myBroadcastReceive broadcastReceive;
     private ConsumptionAdapter adapter;
+    /**
+     * Key of the kept bean in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "latestcustomerdetailbean";
+    /**
+     * The newest bean that came through setData or a broadcast. Null means that none has come, and
+     * then the bean in the arguments is the one to show.
+     */
     private CustomerDetailBean customerDetailBean;
     /**
-     * Starts empty, and each setData call or broadcast replaces it rather than adding to it.
+     * Starts empty, and each bean shown replaces it rather than adding to it.
      */
     private List<CustomListVo> list=new ArrayList<>();
     private ConsumptionListAdapter consumptionListAdapter;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone. A bean that arrives now is only kept for the next onCreateView.
+        consumptionListAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, it starts from its arguments.
+        customerDetailBean = null;
         if (broadcastReceive != null) {
             // The null check skips the unregister when nothing was registered, since unregistering
             // an unknown receiver throws IllegalArgumentException.
@@ -63,7 +81,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bean already given to setData is newer than the saved one.
+        if (customerDetailBean == null && savedInstanceState != null) {
+            customerDetailBean = (CustomerDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerDetailBean != null) {
+            outState.putSerializable(STATE_DETAIL, customerDetailBean);
+        }
     }
 
     @Nullable
@@ -78,9 +107,13 @@
         list_consumption.setFocusable(false);
         consumptionListAdapter = new ConsumptionListAdapter(getActivity());
         list_consumption.setAdapter(consumptionListAdapter);
-        // getArguments() must be non-null here. A missing key yields null, which setData ignores.
-        customerDetailBean = (CustomerDetailBean) getArguments().getSerializable("customerdetailbean");
-        setData(customerDetailBean);
+        CustomerDetailBean detail = customerDetailBean;
+        if (detail == null) {
+            // getArguments() must be non-null here. A missing key yields null, which showDetail
+            // ignores.
+            detail = (CustomerDetailBean) getArguments().getSerializable("customerdetailbean");
+        }
+        showDetail(detail);
 
         return view;
     }
@@ -108,29 +141,28 @@
             // The extra key is the bean class's simple name, "CustomerDetailBean", which differs
             // from the argument key read in onCreateView.
             CustomerDetailBean customerDetailBean = (CustomerDetailBean) intent.getSerializableExtra(CustomerDetailBean.class.getSimpleName());
-            if (customerDetailBean != null) {
-                // Assumes user_order and its count are non-null. Each value is shown after a
-                // currency sign, so a price count of 120.5 displays as "￥120.5".
-                tv_cumulative.setText("￥" + customerDetailBean.getUser_order().getCount().getPrice_count());
-                tv_last.setText("￥" + customerDetailBean.getUser_order().getCount().getLastOrder());
-                tv_ave.setText("￥" + customerDetailBean.getUser_order().getCount().getUnit_price());
-                // An order count of 3 displays as "3次".
-                tv_consumption_times.setText(customerDetailBean.getUser_order().getCount().getOrder_count() + "次");
-                // Writes the fragment's own field, so the receiver and setData share the one list
-                // reference that the adapter receives.
-                ConsumptionFragment.this.list = customerDetailBean.getUser_order().getList();
-                consumptionListAdapter.setDatas(list);
-            }
+            ConsumptionFragment.this.setData(customerDetailBean);
         }
 
     }
 
     /**
-     * Also called from onCreateView. A null bean changes nothing, so the views keep the text from
-     * the layout.
+     * Keeps the bean as the newest one and shows it, at once if there is a view and otherwise when
+     * the next one is built. A null bean changes nothing.
      */
     public void setData(CustomerDetailBean customerDetailBean) {
         if (customerDetailBean != null) {
+            this.customerDetailBean = customerDetailBean;
+        }
+        showDetail(customerDetailBean);
+    }
+
+    /**
+     * Does nothing for a null bean or while there is no view. Assumes user_order and its count are
+     * non-null. A price count of 120.5 displays as "￥120.5" and an order count of 3 as "3次".
+     */
+    private void showDetail(CustomerDetailBean customerDetailBean) {
+        if (customerDetailBean != null && consumptionListAdapter != null) {
             tv_cumulative.setText("￥" + customerDetailBean.getUser_order().getCount().getPrice_count());
             tv_last.setText("￥" + customerDetailBean.getUser_order().getCount().getLastOrder());
             tv_ave.setText("￥" + customerDetailBean.getUser_order().getCount().getUnit_price());
